When a complaint request such as submitting or withdrawing an exit, submitting or withdrawing a latest entry, or flipping the complaint switch fails with a JSONException before it gets under way, the caller is told nothing. The method returns exactly as it does on success, and the screen can wait for an answer that may never come. Callers need to be able to tell, straight after the call, whether the request was handed over. Existing calls must keep compiling and behaving as they do today, no exception should start escaping, and loading should not change.

The five write methods, submitExit, repealExit, submitLatest, repealLatest and setSwitch, all have the same shape. Each calls one WyzsApi method inside a try block, catches JSONException and prints the stack trace. Control then runs off the end of a void method. A caller that hits the catch block and a caller whose request was accepted get back precisely the same thing, which is nothing.

The comment on submitExit admits this: callers get no error and must rely on the callback. That advice holds once a request has been accepted, but it breaks down in the very case the catch block exists for. If WyzsApi throws while the request is being put together, there is probably no request in flight, so there is probably nothing that would ever invoke the callback. The only trace is text in the log, which no presenter can act on.

The failure is synchronous, and that decides the design for me. The JSONException arrives in this method, on the caller's own stack, before the method returns. A synchronous fact is best reported by a synchronous result, so each write method returns a boolean: true when the WyzsApi call came back normally, false when it threw. The caller can then undo a progress indicator or put a switch back on the next line.

The obvious alternative is to report the failure through the ResultCallback that is already passed in. I would rather not do that from here. This class only forwards the callback and never invokes anything on it, so it has no settled idea of which failure method fits or what a code or message for a local error should look like. Existing callbacks would also start receiving an event they do not get today, and that is a behaviour change for screens that have not asked for it.

Letting JSONException propagate is the other candidate. It is a checked exception, so every existing call would stop compiling until it gained its own try block, and the same handling would be copied into each presenter. Wrapping it in an unchecked exception is worse, because a problem that is merely printed today could bring the screen down. A boolean avoids both: the catch and the printing stay where they are.

Going from void to boolean is compatible at source level for the way these methods are used. ComplaintPresenter calls all five as plain statements, and StatisticsAllPresenter does the same with submitExit and repealExit. Java lets a statement discard a result, so those lines compile untouched and see the same effects. The presenters do not benefit until they look at the value; that is a separate step, and this one makes it possible.

Take setSwitch(robotWxid, 1, callback). If toggleComplaint returns normally, the present method returns with no value, and the new one returns true, with the same arguments passed on in the same order. If toggleComplaint throws a JSONException, the present method prints the trace and returns with no value, so a presenter that has already drawn the switch as on has no reason to doubt it. The new method prints the same trace and returns false, and the presenter can redraw the switch as off.

The meaning of true needs careful wording, because it is easy to read too much into it. It does not say that the server accepted the complaint, only that the WyzsApi call completed without a JSONException. Success or refusal by the server still comes through the callback, as it does now. I want the method comments to state that split, otherwise someone will treat true from submitLatest as a finished submission and skip the callback's verdict.

False has its own subtlety. It says that the call threw, and I infer from that that the callback stays silent. That is safe if the WyzsApi methods build their JSON first and only then start the request, which is the likely order but still has to be checked there. For that reason the comments say that no outcome should be expected, not that one is impossible. Any other exception, such as a NullPointerException from a null exit, is not caught today and will not be caught afterwards; it passes through to the caller as before.

The load methods stay void on purpose. They call WyzsApi without a try block, which means those calls declare no checked JSONException, so there is no swallowed failure to report. Returning a constant true from them would only suggest a check that does not exist. Since the class would then have two kinds of method, a short remark beside loadSuspect explains the difference. The header comment needs correcting as well, because it says that every outcome reaches the caller only through the callback, and that will no longer be so for a failed write.

I also considered pulling the five try blocks into one shared helper. That needs a small interface whose method may throw JSONException, and either lambdas, which depend on the project's language level, or anonymous classes, which are longer than the blocks they replace. Two extra return statements per method are easier to read, and they leave the pairing of submitLatest with reRepeal and repealLatest with repeal in plain sight, where its comment asks editors to keep it in mind.

A test should pin down each of the five methods in both directions. With WyzsApi stubbed to return normally, the result is true and the arguments arrive unchanged. With it stubbed to throw a JSONException, the result is false and nothing escapes. Because the calls are static, this needs a mocking tool that can handle static methods. One further case is worth having: an unchecked exception from WyzsApi still reaches the caller, so that nobody later widens the catch and quietly turns programming errors into false.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the complaint screen that pass a robot wxid and a ResultCallback to
- * WyzsApi, so each request's outcome reaches the caller only through that callback. Load methods
- * forward directly. Write methods wrap the WyzsApi call and swallow its JSONException after
- * printing it. getReasonText stands apart: it maps a chosen reason view id to its localized
- * string.
+ * WyzsApi. Once a request has been handed over, its outcome reaches the caller only through that
+ * callback. Load methods forward directly and return nothing. Write methods wrap the WyzsApi call
+ * and return a boolean: true when the call went through, false when it threw a JSONException,
+ * which is printed and not rethrown. getReasonText stands apart: it maps a chosen reason view id
+ * to its localized string.
  */
 package com.zenlaro.client.feature.main.content.complaint.api;
 
@@ -17,6 +18,11 @@
 import org.json.JSONException;
 
 public class ComplaintApi {
+
+    /*
+     * The load methods stay void, unlike the write methods further down: the WyzsApi calls behind
+     * them declare no JSONException, so there is no failed hand-over to report.
+     */
 
     public static void loadSuspect(String robotWxid, ResultCallback callback) {
         WyzsApi.getComplaintSuspect(robotWxid, callback);
@@ -32,53 +38,86 @@
     }
 
     /**
-     * A JSONException from WyzsApi is printed and not rethrown. Callers get no error from this
-     * method and must rely on the callback.
+     * A JSONException from WyzsApi is printed and not rethrown; the return value reports it. True
+     * does not mean that the server accepted the exit, only that the request was handed over.
+     *
+     * @return true if the request was handed over and its outcome follows through the callback,
+     * false if the call threw and no outcome should be expected
      */
-    public static void submitExit(String robotWxid, Exit exit, ResultCallback callback) {
+    public static boolean submitExit(String robotWxid, Exit exit, ResultCallback callback) {
         try {
             WyzsApi.exitComplaint(robotWxid, exit, callback);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void repealExit(String robotWxid, Exit exit, ResultCallback callback) {
+    /**
+     * Reports a JSONException the same way as submitExit: printed, not rethrown, and returned as
+     * false.
+     *
+     * @return true if the request was handed over and its outcome follows through the callback,
+     * false if the call threw and no outcome should be expected
+     */
+    public static boolean repealExit(String robotWxid, Exit exit, ResultCallback callback) {
         try {
             WyzsApi.exitRepeal(robotWxid, exit, callback);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Submitting a Latest goes through WyzsApi.reRepeal, while repealLatest below goes through
      * WyzsApi.repeal; keep that pairing in mind when editing either method.
+     *
+     * @return true if the request was handed over and its outcome follows through the callback,
+     * false if the call threw and no outcome should be expected
      */
-    public static void submitLatest(String robotWxid, Latest latest, ResultCallback callback) {
+    public static boolean submitLatest(String robotWxid, Latest latest, ResultCallback callback) {
         try {
             WyzsApi.reRepeal(robotWxid, latest, callback);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void repealLatest(String robotWxid, Latest latest, ResultCallback callback) {
+    /**
+     * Reports a JSONException the same way as submitLatest: printed, not rethrown, and returned as
+     * false.
+     *
+     * @return true if the request was handed over and its outcome follows through the callback,
+     * false if the call threw and no outcome should be expected
+     */
+    public static boolean repealLatest(String robotWxid, Latest latest, ResultCallback callback) {
         try {
             WyzsApi.repeal(robotWxid, latest, callback);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * status arrives from ComplaintPresenter.setSwitch as 1 for on and 0 for off.
+     *
+     * @return true if the request was handed over and its outcome follows through the callback,
+     * false if the call threw, so a switch already drawn in its new position can be put back
      */
-    public static void setSwitch(String robotWxid, int status, ResultCallback callback) {
+    public static boolean setSwitch(String robotWxid, int status, ResultCallback callback) {
         try {
             WyzsApi.toggleComplaint(robotWxid, status, callback);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
